ConnectionID spells out the same provider search several times. Each matching rule carries its own walk over the providers, its own skipping of empty slots and its own caching, so the order of the rules is hard to see and any adjustment must be repeated in each copy. The "name|id|service" key is also composed in two separate places, which could drift apart even though saved data depends on that format. Make the search and the key format each live in one place. Every lookup must still give the same provider in the same order of preference, and every key must stay identical.

The body of getConnection is four consecutive loops over the same list. Each loop skips null providers, applies one test, stores the provider in the connection field and returns. Only the test differs: equal id, equal name, identical service type, and finally membership of the same provider family. The last loop repeats the store-and-return step three more times, once per family, so six blocks do the same thing around six short conditions.

The cost is in reading and in changing. The rule that matters here is the order of preference, and today it is spread over several dozen lines of loop scaffolding, with a comment at the top to summarise it. The copies have already diverged slightly: the service type loop ends with return cp while the others end with return connection. That difference looks like an accident, but a reader has to stop and decide whether it means something.

The second duplication is smaller but more delicate. getPersistString joins name, id and service with "|" and writes an empty last part for a null service. The three-argument get builds its key with exactly the same expression. Journal entries and instruments write out the result of getPersistString and hand the stored text back to ConnectionID.get, so the format is effectively saved data. If one expression changed and the other did not, the same connection would end up under two different keys.

For the search I want a single private helper, firstMatch, that takes the provider list and a Predicate, skips nulls and returns the first provider accepted, or null. getConnection then reads as a sequence of attempts, each made only when the previous one found nothing. The family conditions move into isSameFamily, a private method on the instance because it needs the service field. The key expression moves into a static buildKey, which both getPersistString and get can call.

I considered folding all the rules into one loop with a single combined condition, and that would be wrong. A provider early in the list that matches only by service type would then beat a later one that matches by id. The passes have to stay separate, with each one covering the whole list before the next begins. A loop that ranks each candidate could preserve the order in one walk, but it would evaluate name and service tests on providers even when an id match comes later, and it would be harder to follow than four attempts in a row.

Take a list with two providers, the first with id "7" and name "Main", the second with id "42" and name "Backup", and a ConnectionID with name "Main" and id "42". Under the present code the id loop rejects the first provider and returns the second, so the name loop never runs even though the first provider would satisfy it. Under the new code the first call to firstMatch returns the second provider, the later attempts are skipped because match is no longer null, and that provider is cached and returned.

Now take the same list with id "99", name "Other" and a null service, and suppose both providers have a service type set. Today the first three loops find nothing, the explicit null check on service returns null, and the field is never written. With the new code the first three attempts leave match at null, the family attempt is guarded by service != null and does not run, connection is left alone and null is returned. That guard has to stay, since isSameFamily dereferences service, and I state that requirement in its comment.

The existing remark about a null service matching a provider whose type is also null describes real behaviour, so it stays next to the service type attempt. The family test gives the same answer as the three blocks it replaces: each of them returned the same cp, so joining the conditions with || only drops the choice between identical outcomes. The conditions are still evaluated in the same order and still stop at the first one that holds.

I assign the field only when something was found. Writing connection = match unconditionally would be shorter, but it would store null after a failed search, which the present code never does. I also return the local match rather than reading the field back. In ordinary use the two are the same object. The workspace dialog calls clearConnections, which probably resets the field, and if that happened on another thread between the store and the return, today's return connection could hand back null after a successful match. Returning the local value avoids that narrow case and changes nothing else.

For the key, ConnectionID.get with "Main", "42" and a null service builds "Main|42|" today, and buildKey gives the same string. A null id is less pretty: string concatenation turns it into the text "null", so the key becomes "Main|null|". I keep that exactly as it is. Cleaning it up would produce keys that no longer agree with text already saved, and that is a question about the stored format, not about duplication.

Nothing outside the class needs to change. The signatures of getConnection, getPersistString and get stay as they are, and the three helpers are private. The only new dependency is java.util.function.Predicate from the standard library. Lambdas should be safe for this code base, because the instrument class already uses var, which needs a newer language level than lambdas do.

A test should pin the order of preference first: an id match late in the list must beat a name match early in it, and a name match must beat a service type match. It should also cover a null entry in the list, a family match when no provider has the exact service type, and an unresolved ID with a null service that returns null and still resolves once a suitable provider appears. For the key, it is enough to check that a ConnectionID obtained from name, id and service reports a getPersistString that leads back to the same object through the single-argument get, both with and without a service.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ConnectionID {
   private String name;
@@ -66,48 +67,38 @@
       return null;
 
     // match by id first, then by name, then by service type, then by service family
+    ConnectionProvider match = firstMatch(connections, cp -> CommonUtil.equal(cp.getInfo().getId(), id));
+    if (match == null)
+      match = firstMatch(connections, cp -> CommonUtil.equal(cp.getInfo().getName(), name));
+    if (match == null) {
+      // With a null service this pass matches a provider whose service type is also null.
+      match = firstMatch(connections, cp -> cp.getServiceConnection().getServiceType() == service);
+    }
+    if (match == null && service != null)
+      match = firstMatch(connections, this::isSameFamily);
+    if (match != null)
+      connection = match;
+    return match;
+  }
+
+  /**
+   * Tells whether the provider belongs to the same provider family as this ID's service, which
+   * must not be null.
+   */
+  private boolean isSameFamily(final ConnectionProvider cp) {
+    return (cp.isRithmic() && service.isRithmic())
+        || (cp.isCqg() && service.isCQG())
+        || (cp.isIb() && service.isIB());
+  }
+
+  /**
+   * Returns the first non-null provider that the matcher accepts, or null when there is none.
+   */
+  private static ConnectionProvider firstMatch(final List<ConnectionProvider> connections,
+      final Predicate<ConnectionProvider> matcher) {
     for (ConnectionProvider cp : connections) {
-      if (cp == null)
-        continue;
-      if (CommonUtil.equal(cp.getInfo().getId(), id)) {
-        connection = cp;
-        return connection;
-      }
-    }
-    for (ConnectionProvider cp : connections) {
-      if (cp == null)
-        continue;
-      if (CommonUtil.equal(cp.getInfo().getName(), name)) {
-        connection = cp;
-        return connection;
-      }
-    }
-    for (ConnectionProvider cp : connections) {
-      if (cp == null)
-        continue;
-      // With a null service this pass matches a provider whose service type is also null.
-      if (cp.getServiceConnection().getServiceType() == service) {
-        connection = cp;
+      if (cp != null && matcher.test(cp))
         return cp;
-      }
-    }
-    if (service == null)
-      return null;
-    for (ConnectionProvider cp : connections) {
-      if (cp == null)
-        continue;
-      if (cp.isRithmic() && service.isRithmic()) {
-        connection = cp;
-        return connection;
-      }
-      if (cp.isCqg() && service.isCQG()) {
-        connection = cp;
-        return connection;
-      }
-      if (cp.isIb() && service.isIB()) {
-        connection = cp;
-        return connection;
-      }
     }
     return null;
   }
@@ -129,7 +120,7 @@
    * "Main|42|".
    */
   public String getPersistString() {
-    return name + "|" + id + "|" + (service == null ? "" : service.name());
+    return buildKey(name, id, service);
   }
 
   @Override
@@ -143,6 +134,13 @@
         return con.getDisplayName();
     }
     return getPersistString();
+  }
+
+  /**
+   * Joins the parts into a "name|id|service" key; a null service leaves the last part empty.
+   */
+  private static String buildKey(final String name, final String id, final Enums.ServiceType service) {
+    return name + "|" + id + "|" + (service == null ? "" : service.name());
   }
 
   /**
@@ -185,8 +183,7 @@
     if (CommonUtil.isEmpty(name))
       return null;
     synchronized (directory) {
-      String key = name + "|" + id + "|" + (service == null ? "" : service.name());
-      return ConnectionID.get(key);
+      return ConnectionID.get(buildKey(name, id, service));
     }
   }
 
